The order screen needs both the freight cost and the stock check for the same request before it can show a confirmable order. Today these are two unrelated calls that the presenter has to coordinate itself. Provide one call that delivers both answers together.

The model exposes getFreight and checkStockInfo as separate methods. Both take the same RequestFreightEntity, and the class comment already notes that one request object can serve both. Each returns its own Observable straight from MallApiService. A caller that needs both answers before it can decide anything, such as the presenter preparing the confirmation view, must subscribe twice and hold the first answer until the second arrives. It also has to handle the case where one call fails and the other succeeds. That coordination belongs next to the two calls, not in every caller.

I will add a method that takes one RequestFreightEntity and combines getFreight and checkStockInfo with Observable.zip. The result is a small static holder, FreightStock, with public final freight and stock fields. I use zip rather than chaining with flatMap because neither request depends on the other's result, so there is no reason to wait on one before starting the other. I reuse the two existing methods instead of calling the service again, so the combined call cannot drift from them. The zipper is an anonymous BiFunction, which needs an import of io.reactivex.functions.BiFunction. A lambda would depend on the build's language level, which I have not confirmed.

The new method lives only on the concrete model and is not added to OrderDetailContract.Model. The presenter already works with OrderDetailModel as its model type, so it can call the method without the contract changing. Nothing existing changes: getFreight, checkStockInfo and the other methods keep their signatures and behaviour.

Edge cases come from zip itself. It emits only once both sources have emitted. If either call errors, the combined stream errors with that throwable. If a source completes without emitting, nothing is emitted at all.

For example, when the service's getFreight emits freight entity F and requestStockInfo emits stock entity S for request R, the caller today gets F and S on two separate subscriptions. With the new method, one subscription receives a single FreightStock whose freight is F and whose stock is S. When requestStockInfo errors instead, the caller gets only that error and no FreightStock.

A test should mock the repository manager to return a service stub and check three things: one emission holding both objects, no emission on error, and that both service methods received the same request instance.

@@ -18,6 +18,7 @@
 import com.altevel.mall.mvp.model.service.MallApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -68,4 +69,28 @@
         return mRepositoryManager.obtainRetrofitService(MallApiService.class)
                 .modefyInvoice(entity.getName(),entity.getPhone(),entity.getEmail(),entity.getInvoiceHead(),entity.getTaxnum(),entity.getInvoiceType());
     }
+
+    /**
+     * Requests freight and stock for the same body and emits both results together once each
+     * call has answered. An error from either call ends the stream with that error.
+     */
+    public Observable<FreightStock> getFreightAndStock(RequestFreightEntity requestFreightEntity) {
+        return Observable.zip(getFreight(requestFreightEntity), checkStockInfo(requestFreightEntity),
+                new BiFunction<FreightEntity, StockEntity, FreightStock>() {
+                    @Override
+                    public FreightStock apply(FreightEntity freight, StockEntity stock) {
+                        return new FreightStock(freight, stock);
+                    }
+                });
+    }
+
+    public static class FreightStock {
+        public final FreightEntity freight;
+        public final StockEntity stock;
+
+        FreightStock(FreightEntity freight, StockEntity stock) {
+            this.freight = freight;
+            this.stock = stock;
+        }
+    }
 }
